The home screen's startup checks cover only two of the four cases that matter. Storage is either missing or granted, and the app is either online or offline. Today the tests check "missing and online" and "granted and offline" only, so a change that ties ads to permissions, or skips the folder when offline, would go unnoticed. The privacy-policy test also mixes its online and offline halves in one test, so a failure in one hides the other. Cover all four startup cases, give the offline privacy button its own test, and state the splash hand-off expectations once so both splash tests check the same things.

The home-screen startup tests each check a different bundle of facts. homeAsksForStorageMakesTheFolderAndShowsAdsOnline runs with storage missing and the network up. It checks that the request uses code 10 with both STORAGE permissions, that the app folder is a directory under external storage, and, after idle(0), that the banner is VISIBLE, the native container holds one view and the call-to-action is INVISIBLE. homeWithStorageGrantedAndOfflineAsksForNothing grants STORAGE, goes offline, and checks that no request was made, that the banner is GONE and that the native container is empty.

Those are the diagonal of a two-by-two grid: permission missing or granted, network up or down. The off-diagonal cells are never exercised. Nothing pins down that a missing permission still triggers the request when offline, or that the folder is still made then. Nothing pins down that granting storage leaves the online ads alone. If the permission branch and the ad branch ever got tangled inside MainActivity, for instance ads loaded only in the permission-missing path, both existing tests would still pass. The granted test also never looks at the folder at all.

The natural fix is to fill the other two cells. Writing out the same four to six assertions four times would bury the differences between the cases, so I want each expectation stated once and named. I'll pull out four private helpers: one for the storage request (code 10 and the STORAGE array), one for the folder, one for ads shown and one for ads hidden. Each helper carries the comment that currently sits inline. The ad helpers keep the note that idle(0) lets the ad loads finish, phrased as a precondition for callers. The test bodies then read as the grid itself: request or no request, folder, idle(0), ads shown or hidden.

I considered a parameterised runner over the four combinations. The file uses the plain RobolectricTestRunner with one method per scenario and long descriptive names, and switching runners for one group of tests would clash with that. Four named tests calling shared helpers fit the file's style. They also keep failure names readable: homeWithoutStorageOfflineStillAsksAndMakesTheFolder says directly which cell broke.

For the new missing-and-offline test, offline() has to run before home(). That mirrors the existing granted-and-offline test, which clears the network before building the activity so the ad loaders see no connection from the start. The request and folder checks come before idle(0), as in the online test, because the request and the folder are made during creation. The ad check comes after idle(0).

For the new granted-and-online test, grantPermissions(STORAGE) comes first and home() second, as in the existing granted test. I assert getLastRequestedPermission() is null, then the folder, then idle(0) and ads shown. I also add the folder check to the existing granted-and-offline test, so the folder is pinned in all four cells. I update that test's comment, which currently mentions only the request and the ads. Take granted storage plus online as an example. Today no test runs it, so a regression there is silent. With the change, the test expects a null request, a directory at external storage plus Velronor.app_name, a VISIBLE banner, one native child and an INVISIBLE call-to-action.

The original online test keeps its name and its checks. It only routes them through the helpers, and its comment that the folder exists even without the permission stays beside the folder call. No assertion is dropped. The literal 10 and the STORAGE array move into the request helper unchanged, and the ad helpers use the same ids and the same View constants.

The privacy-policy test has a related problem. privacyPolicyOpensTheWebViewOnlineAndAToastOffline walks through the web view, the client's override decisions for https, mailto and tel, the back press, and then switches offline and clicks the button again. By then checkActivities(true) has been turned on for the tel: case and a WebviewActivity has been opened and finished. The offline half therefore runs in a state built by the online half. If any online assertion fails, the offline behaviour is not checked at all.

I'll split it at the blank line that already separates the halves. The online test becomes privacyPolicyOpensTheWebViewOnline and ends after assertTrue(web.isFinishing()). A new test builds a fresh home(), goes offline, clicks pp_policy, and expects the "No Internet Connection.." toast with next() null. I keep offline() after home(), as the original sequence had it, so the home screen is created online and loses the network before the click. That is the same situation the old test checked, now without the leftover checkActivities flag and the finished web activity.

The splash side has the same kind of duplication. Both splash tests end with the same three lines: the next intent's component is MainActivity, a second next() is null, and the splash is finishing. The online test's comment says the second next() proves home started once, but the offline test repeats the lines without that explanation. I'll put those three assertions and that comment into one helper placed right after splash(), and have both tests call it. That way, if the "started exactly once" rule ever changes, the two paths cannot drift apart.

While there, the offline splash test is weaker than the online one. It checks only that the loader is no longer showing at 7 s. The online test uses hasBeenDismissed to show the loader was actually closed. isShowing() being false after having been true is compatible with the dialog merely being hidden. I'll add the same hasBeenDismissed assertion to the offline test after the 7 s idle, so both paths say the loader was dismissed before home started. For example, offline at 6.0 s the loader is showing and nothing has started. At 6.9 s next() is still null. At 7.0 s isShowing() is false, and hasBeenDismissed() is now also required to be true before the intent check.

The file's header comment lists what the tests cover. Since the grid is now the point of the home-startup tests, I'll add one sentence there saying the request, the folder and the ads are checked for all four pairings of storage granted or not with online or offline. That way a reader knows the symmetry is intentional and should be kept.

Nothing else moves. The menu helper, the share and denied-media-store tests, and the back-dialog test are untouched. All helpers are private to the test class and use only calls the file already makes: shadowOf, getLastRequestedPermission, Environment, File, findViewById, and the assertion methods already imported. So no import changes are needed, and no name that other code could depend on is changed.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the splash screen's timing and hand-off to MainActivity. On the home screen
  * they cover the permission request, the folder, the ads, the privacy-policy web view, the menu
- * and the back dialog, online and offline. Offline is set by clearing the active network. Time
+ * and the back dialog, online and offline. The request, the folder and the ads are checked for
+ * all four pairings of storage granted or not with online or offline. Offline is set by clearing
+ * the active network. Time
  * moves only when a test idles the main looper, so the idle lengths pin down each delay.
  * checkActivities(true) makes intents with no handler fail, so the app's fallback toasts can be
  * checked.
@@ -68,16 +70,21 @@
         return splash;
     }
 
+    /** Asserts that the splash started MainActivity exactly once and is finishing. */
+    private void assertHomeStartedOnce(SplashActivity splash) {
+        // The second next() proves home was started only once.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashOpensHomeThroughTheInterstitialOnline() {
         SplashActivity splash = splash();
         idle(100);
-        // hasBeenDismissed shows the loader was shown and closed within the next 100 ms; the
-        // second next() proves home was started only once.
+        // hasBeenDismissed shows the loader was shown and closed within the next 100 ms.
         assertTrue(shadowOf(splash.ArcLoader).hasBeenDismissed());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
-        assertTrue(splash.isFinishing());
+        assertHomeStartedOnce(splash);
     }
 
     @Test
@@ -92,9 +99,9 @@
         assertNull(next());
         idle(100);
         assertFalse(splash.ArcLoader.isShowing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
-        assertTrue(splash.isFinishing());
+        // As online, the loader was dismissed, not merely hidden, before home started.
+        assertTrue(shadowOf(splash.ArcLoader).hasBeenDismissed());
+        assertHomeStartedOnce(splash);
     }
 
     @Test
@@ -112,36 +119,81 @@
     @Test
     public void homeAsksForStorageMakesTheFolderAndShowsAdsOnline() {
         MainActivity home = home();
+        // The folder exists right after creation even though the permission was not granted.
+        assertStorageRequested(home);
+        assertFolderMade();
+        idle(0);
+        assertAdsShown(home);
+    }
+
+    /** Asserts that home's last permission request uses code 10 for both storage permissions. */
+    private void assertStorageRequested(MainActivity home) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // The request uses code 10 for both permissions, and the folder exists right after
-        // creation even though the permission was not granted.
         assertEquals(10, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /** Asserts that the app's folder is a directory in external storage. */
+    private void assertFolderMade() {
         assertTrue(new File(Environment.getExternalStorageDirectory(), Velronor.app_name).isDirectory());
-        idle(0);
-        // idle(0) lets the ad loads finish. Online, the banner is visible, the native container
-        // holds one view and its call-to-action button is invisible.
+    }
+
+    /**
+     * Call after idle(0), which lets the ad loads finish. Online, the banner is visible, the
+     * native container holds one view and its call-to-action button is invisible.
+     */
+    private void assertAdsShown(MainActivity home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
         ViewGroup nativeAd = home.findViewById(R.id.native_ad_container);
         assertEquals(1, nativeAd.getChildCount());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
-    @Test
-    public void homeWithStorageGrantedAndOfflineAsksForNothing() {
-        // With both permissions already granted, no request is made; offline, the banner is GONE
-        // and the native container stays empty.
-        shadowOf(app()).grantPermissions(STORAGE);
-        offline();
-        MainActivity home = home();
-        idle(0);
-        assertNull(shadowOf(home).getLastRequestedPermission());
+    /** Call after idle(0). Offline, the banner is GONE and the native container stays empty. */
+    private void assertAdsHidden(MainActivity home) {
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
-    public void privacyPolicyOpensTheWebViewOnlineAndAToastOffline() {
+    public void homeWithoutStorageOfflineStillAsksAndMakesTheFolder() {
+        // Losing the network changes only the ads: the request and the folder are the same as
+        // online, while the banner is GONE and the native container stays empty.
+        offline();
+        MainActivity home = home();
+        assertStorageRequested(home);
+        assertFolderMade();
+        idle(0);
+        assertAdsHidden(home);
+    }
+
+    @Test
+    public void homeWithStorageGrantedAndOfflineAsksForNothing() {
+        // With both permissions already granted, no request is made but the folder is still
+        // made; offline, the banner is GONE and the native container stays empty.
+        shadowOf(app()).grantPermissions(STORAGE);
+        offline();
+        MainActivity home = home();
+        idle(0);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFolderMade();
+        assertAdsHidden(home);
+    }
+
+    @Test
+    public void homeWithStorageGrantedAndOnlineAsksForNothingAndShowsAds() {
+        // With both permissions granted the request is skipped, but the folder and the ads are
+        // the same as on a fresh install online.
+        shadowOf(app()).grantPermissions(STORAGE);
+        MainActivity home = home();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFolderMade();
+        idle(0);
+        assertAdsShown(home);
+    }
+
+    @Test
+    public void privacyPolicyOpensTheWebViewOnline() {
         MainActivity home = home();
         click(home, R.id.pp_policy);
         WebviewActivity web = open(WebviewActivity.class);
@@ -166,7 +218,11 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void privacyPolicyOfflineShowsAToastAndOpensNothing() {
+        MainActivity home = home();
         // Offline, the privacy button only shows a toast and starts nothing.
         offline();
         click(home, R.id.pp_policy);
